The comment input dialog can only be configured before it is created. If a caller changes the reply target while it is open, the hint still names the old person although the comment goes to the new one. A new theme or anchor view is ignored on screen.

Make all three take effect at once on an open dialog, keeping the typed text and cursor. Clearing the reply target should bring back the normal hint, and clearing the anchor should stop keyboard hiding from closing the dialog. Set-up before showing must work as today, and calls after dismissal must do no harm.

The dialog takes its anchor view, reply target and theme through plain setters that store a value and do nothing more. The stored values are then consumed at fixed moments: the anchor in onCreate, the reply target and the theme in initViews. The class comment says as much, telling callers to set everything before the dialog is created because those fields are read once. After that point the setters still accept values, they just stop having the effect their names promise.

For the theme and the anchor this is only a silent no-op, but for the reply target it is actively misleading. The hint is built once from replyTarget.nick_name, while the comment on the field says the object itself is passed unchanged to onSend. The stored object and the visible hint can therefore drift apart, and the user has no way to notice.

Take a dialog opened with a target whose nick_name is "fox", followed by setReplyTarget with one whose nick_name is "owl". Under the present lines the hint string stays formatted with "fox", while the field now holds the "owl" item, which is what gets handed over on send. With the new behaviour the same call formats the hint with "owl" straight away, so what the user reads and what the listener receives agree again.

Clearing the target shows a second gap. With setReplyTarget(null) on that open dialog, the present hint keeps addressing "fox" even though null means a new top-level comment. Setting the hint only when the target is non-null is enough on a freshly inflated field, but not on one that has already been changed. I need the hint the layout supplies, so I read it from inputField in initViews before anything overwrites it, and put it back whenever the target is null. On first creation with no target this writes the same hint the field already has.

The tempting shortcut is to call initViews again from the setters. That is wrong here, because initViews also does work that must happen once per view: it sets the preset text, which would throw away whatever the user has typed, and it adds the dialog as a text watcher, which would then run twice for each change. So I separate the two kinds of work. Finding views, setting the preset text, placing the cursor and wiring listeners stay one-time steps, while drawing the reply hint and drawing the theme become small steps that can be repeated safely.

Drawing the theme touches four things: the visibility of the divider, the colour of the bar, the background of the field and the colour of its text. The divider and the bar are looked up from the root view on the spot today and then forgotten, so a later redraw has nothing to work on. I keep references to both beside the other view fields. None of the four calls changes the text or the selection, so a half-written comment survives a theme switch.

The setters need to know whether there is anything to draw on. A non-null inputField together with a non-null context is the right test: before initViews the field is null, and once the fragment is detached the context is gone. I do not want to null inputField on teardown to make this simpler. One caller refills its own edit box from getInputText and registers itself as the dismiss listener, so it probably reads the text at the moment of dismissal, and that has to keep returning what was typed.

A null theme deserves a thought. Today a null passed before creation fails when initViews reads it, whereas a null passed afterwards is harmless because nobody looks. If setTheme redrew without checking, the second case would become a crash. I let the setter store the null and skip the redraw, leaving the current colours in place, and I leave the creation path alone so that it still fails in the way it does now.

The anchor is different in kind, since it is not drawn but watched. onCreate builds a KeyboardWatcher on it and dismisses the dialog when the keyboard hides. To replace it later I must take the listener off the old watcher before starting another, otherwise a layout change around the old view could still close the dialog. With a null anchor I stop the old watcher, clear keyboardHelper and start nothing, which matches what a dialog created without an anchor does.

Passing the same anchor again should do nothing. Rebuilding the watcher would discard whatever it has already learned about the keyboard being open, for no benefit. One point still has to be checked in KeyboardWatcher: how a fresh instance behaves when the keyboard is already up as it is attached. It should report hidden only after a real hide, and if it fires immediately the dialog would close on an anchor switch.

There is also the window after dismissal. onDismiss removes the listener, and if setAnchorView then started a new watcher, nothing would ever remove it and the anchor could hold on to a finished dialog. I track the span from onCreate to onDismiss with a flag and only touch watchers inside it. The flag is cleared before super.onDismiss, so a dismiss listener that calls the setter finds it already off. Outside that span the setter just stores the view, as it does today, and the next onCreate picks it up.

For existing callers the order of events does not change. The one that configures the theme and the reply target does so before calling show, when no views exist yet, so its setters still only store. The comment sheet chains setSendListener directly off newInstance and is untouched. The signatures stay as they are, including setAnchorView returning the dialog for chaining. What is new for everybody is that these setters can now touch views, so they belong on the main thread, and I say so in the comments.

Several comments stop being true and have to move with the behaviour: the class description, the one on the anchor saying it must be set before onCreate, and the one on the theme saying that setting it late changes nothing. The fields themselves are public, so I also want it stated that assigning the theme field directly does not redraw anything. Only the setters do that, and I would rather not add any polling to hide the difference.

Tests should open the dialog, type a few characters with the cursor in the middle, and then switch targets from "fox" to "owl" to null, checking the hint each time along with the unchanged text and selection. A theme switch should change the divider, the colours and the field background while a single typed character still reaches the watcher once. For the anchor I would pin down that hiding the keyboard reported by the old view no longer closes the dialog, that the new view does close it, and that setting an anchor after dismissal creates no watcher.

@@ -1,11 +1,13 @@
 /*
  * A bottom-docked dialog with one comment field and a send button, which hands the typed text to a
- * SendListener. Callers build it with newInstance and set the anchor, listener, reply target and
- * theme before it is created, because onCreate and initViews read those fields once. onCreateView
- * reads the initial text from the arguments, and initViews wires the field, theme colours and
- * listeners. onStart docks the window and forces the soft keyboard open. The dialog closes on
- * pause and, when an anchor view is set, whenever the keyboard hides; onDismiss unhooks the
- * watcher and then forwards to dismissListener.
+ * SendListener. Callers build it with newInstance and usually set the anchor, listener, reply
+ * target and theme before showing it. The setters also work on an open dialog: a new reply target
+ * or theme is drawn at once and a new anchor replaces the watched view, while the typed text and
+ * the cursor stay as they are. onCreateView reads the initial text from the arguments, and
+ * initViews does the work needed once per view, then draws the reply hint and the theme. onStart
+ * docks the window and forces the soft keyboard open. The dialog closes on pause and, when an
+ * anchor view is set, whenever the keyboard hides; onDismiss unhooks the watcher and then forwards
+ * to dismissListener.
  */
 package comment;
 
@@ -54,15 +56,33 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Must be set before onCreate; without it no KeyboardWatcher is made and hiding the keyboard
-     * does not close the dialog.
+     * The view whose layout tells whether the keyboard is up. Without it no KeyboardWatcher is made
+     * and hiding the keyboard does not close the dialog. Use setAnchorView to change it while the
+     * dialog is open, as assigning the field directly does not move the watcher.
      */
     public View anchorView;
     public KeyboardWatcher keyboardHelper;
     /**
-     * Only read in initViews, so setTheme after the views exist changes nothing on screen.
+     * Drawn when the views are created and again by setTheme while they exist; assigning the field
+     * directly changes nothing on screen.
      */
     public CommentTheme theme = CommentTheme.THEME_DARK;
+    /**
+     * Views that only the theme touches, kept so that it can be drawn again later. Assigned in
+     * initViews together with inputField.
+     */
+    private View dividerLine;
+    private View inputBar;
+    /**
+     * The hint that comes with the layout, put back when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True from onCreate until onDismiss, the only time in which a KeyboardWatcher may be started,
+     * because onDismiss is what removes its listener.
+     */
+    private boolean open;
+
     /**
      * Bundle.getString with a default turns a missing or null INPUT_TEXT into "", so null input
      * opens an empty field.
@@ -77,9 +97,17 @@
 
     /**
      * Returns this so it can be chained with setSendListener after newInstance.
+     * On an open dialog the watcher moves to the new view at once, and null stops the watching, so
+     * hiding the keyboard no longer closes the dialog. Call it on the main thread.
      */
     public CommentInputDialog setAnchorView(View view) {
+        // The same view keeps its watcher, which may already know that the keyboard is up.
+        final boolean changed = this.anchorView != view;
         this.anchorView = view;
+        if (open && changed) {
+            stopKeyboardWatcher();
+            startKeyboardWatcher();
+        }
         return this;
     }
 
@@ -94,37 +122,81 @@
 
     /**
      * Null means a new top-level comment; otherwise its nick_name fills the hint and it is passed
-     * unchanged to onSend.
+     * unchanged to onSend. Use setReplyTarget to change it while the dialog is open, so that the
+     * hint keeps naming the one who gets the reply.
      */
     public CommentItem replyTarget;
 
+    /**
+     * On an open dialog the hint follows at once, and null brings back the hint of the layout. The
+     * typed text is kept and goes to the new target. Call it on the main thread.
+     */
     public void setReplyTarget(CommentItem replyTarget) {
         this.replyTarget = replyTarget;
-    }
-
+        if (isViewReady()) {
+            applyReplyTarget();
+        }
+    }
+
+    /**
+     * On an open dialog the colours change at once, without touching the typed text. Call it on
+     * the main thread.
+     */
     public void setTheme(CommentTheme theme) {
         this.theme = theme;
+        // Null has nothing to draw, so the colours on screen are left as they are.
+        if (theme != null && isViewReady()) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * False before initViews has run and after the fragment is detached; the setters then only
+     * store their value.
+     */
+    private boolean isViewReady() {
+        return inputField != null && getContext() != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.shortvideo_comment_dialog);
-        if (anchorView != null) {
-            keyboardHelper = new KeyboardWatcher(anchorView);
-            keyboardHelper.addListener(new KeyboardWatcher.KeyboardListener() {
-                @Override
-                public void onKeyboardShown(int height) {
-
-                }
-
-                @Override
-                public void onKeyboardHidden() {
-                    // Uses the state-loss variant so a keyboard hide after the state is saved does
-                    // not throw.
-                    dismissAllowingStateLoss();
-                }
-            });
+        open = true;
+        startKeyboardWatcher();
+    }
+
+    /**
+     * Watches the current anchor view and closes the dialog when the keyboard hides; does nothing
+     * without an anchor. A watcher that is still running has to be stopped first.
+     */
+    private void startKeyboardWatcher() {
+        if (anchorView == null) {
+            return;
+        }
+        keyboardHelper = new KeyboardWatcher(anchorView);
+        keyboardHelper.addListener(new KeyboardWatcher.KeyboardListener() {
+            @Override
+            public void onKeyboardShown(int height) {
+
+            }
+
+            @Override
+            public void onKeyboardHidden() {
+                // Uses the state-loss variant so a keyboard hide after the state is saved does
+                // not throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Drops the watcher of the previous anchor, so that view can no longer close the dialog.
+     */
+    private void stopKeyboardWatcher() {
+        if (keyboardHelper != null) {
+            keyboardHelper.removeListener();
+            keyboardHelper = null;
         }
     }
 
@@ -149,6 +221,9 @@
         if (keyboardHelper != null) {
             keyboardHelper.removeListener();
         }
+        // From here on setAnchorView only stores the view, so no watcher is started that nobody
+        // would remove.
+        open = false;
         super.onDismiss(dialog);
         // Runs after super.onDismiss, so the caller sees a dialog that is already dismissed.
         if (dismissListener != null) {
@@ -268,12 +343,23 @@
         }
         inputField = root.findViewById(R.id.et_edit_comment);
         sendButton = root.findViewById(R.id.btn_comment_send);
+        dividerLine = root.findViewById(R.id.divide_line);
+        inputBar = root.findViewById(R.id.rl_send_comment);
+        // Read before applyReplyTarget can overwrite it.
+        defaultHint = inputField.getHint();
         inputField.setText(inputText);
-        if (replyTarget != null) {
-            inputField.setHint(getContext().getString(R.string.short_video_comment_reply_hint, replyTarget.nick_name));
-        }
         // Puts the cursor after the preset text; for "abc" the selection is 3.
         inputField.setSelection(inputField.getText().length());
+        applyReplyTarget();
+        applyTheme();
+        wireListeners();
+    }
+
+    /**
+     * Runs once per created view. It is kept apart from applyReplyTarget and applyTheme, which may
+     * run again, because a second run would add the text watcher twice.
+     */
+    private void wireListeners() {
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -297,15 +383,33 @@
                 return false;
             }
         });
-        root.findViewById(R.id.divide_line).setVisibility(theme.isShowDivider() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.rl_send_comment).setBackgroundColor(theme.getBottomColor());
-        inputField.setBackgroundResource(theme.getInputDrawable());
-        inputField.setTextColor(theme.getCommentColor());
-        // Added after setText, so the preset text does not trigger the length toast; the button
-        // state is set by hand on the next lines instead.
+        // Added after the setText in initViews, so the preset text does not trigger the length
+        // toast; the button state is set by hand on the next lines instead.
         inputField.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
         sendButton.setEnabled(inputField.getText() != null && !StringUtils.isBlank(inputField.getText().toString()));
+    }
+
+    /**
+     * Draws the hint for the current reply target. Safe to repeat, as it leaves the text alone;
+     * with text in the field the new hint shows once the field is emptied.
+     */
+    private void applyReplyTarget() {
+        if (replyTarget != null) {
+            inputField.setHint(getContext().getString(R.string.short_video_comment_reply_hint, replyTarget.nick_name));
+        } else {
+            inputField.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Draws the current theme. Safe to repeat, as every call simply replaces the previous value.
+     */
+    private void applyTheme() {
+        dividerLine.setVisibility(theme.isShowDivider() ? View.VISIBLE : View.GONE);
+        inputBar.setBackgroundColor(theme.getBottomColor());
+        inputField.setBackgroundResource(theme.getInputDrawable());
+        inputField.setTextColor(theme.getCommentColor());
     }
 
     /**
